The auth forms send their typed text to the view models with no way to ask whether it can succeed. A blank username, a missing or obviously broken email address, or two new passwords that differ look just like good input, so every screen or handler has to work this out for itself. We want each submitted form to be able to say what is wrong with its text and which field is at fault, in the same way on all three screens. This must only inform: everything that can be sent today must still be sent and handled as it is now.

Three intents carry typed text: LoginRequest has a username and a password, SubmitEmailEvent has a nullable email, and SubmitNewPassword has a password and its confirmation. All three are bare data classes without a body. Their comments admit the gap: the one on SubmitEmailEvent says the handler must cope with a missing address, and the one on SubmitNewPassword says that nothing here compares the two fields.

The consequence is that a form knows its values but not whether they make sense. A screen that wants to grey out its button or mark a field has to write its own conditions, and a handler that wants to avoid a pointless request has to write them again. The three screens can then drift apart on small questions, such as whether a username made of spaces counts as empty. The intents already hold exactly the values these questions are about, so the answer belongs on them.

I want one question that works for every intent, whichever screen it comes from. LoginIntent, ParentIntent and PasswordIntent have no common supertype today, so I give them one, CheckedIntent, whose inputProblems is an empty list by default. Intents without text, such as Cancel or RetryIntent, then need no code at all. Only the three that carry text override the property.

An obvious alternative is to reject bad input when the intent is created, with a require in an init block. That would break working callers: one button on the password screens deliberately sends SubmitEmailEvent(""), and the login screen builds a LoginRequest from whatever is in its fields when the button is clicked. An exception there would turn an ordinary click into a crash. The check therefore has to be a question that someone asks, never a condition for building or sending the intent.

Another alternative is to report bad input through the existing states, for example with a further object under a sealed state type. The view models probably branch over those types, and so do the screens, and an extra case could make an exhaustive when fail to compile. A new state would also describe the screen as a whole, while these problems belong to single fields. A separate InputProblem type avoids both difficulties, because no existing code branches over it.

Each InputProblem names its field through AuthField, so that a screen can put the message in the right place. Missing is a data class because it applies to any field, while MalformedEmail and ConfirmationMismatch are objects with a fixed field. I keep message texts out of these types, since wording and translation are the screen's business. Every field gets at most one problem, so problemAt can return a single nullable value instead of a list that the screen has to pick from.

Take SubmitNewPassword("abc12", "abc21"). Under the present lines it is two strings, and only a reader who compares them notices the difference. Under the new lines inputProblems is a list holding ConfirmationMismatch, isSubmittable is false, and problemAt(AuthField.PASSWORD_CONFIRMATION) returns that same problem. With "abc12" in both fields the list is empty and isSubmittable is true. The comparison is exact, so a difference in case or a trailing space counts as a mismatch.

If either new password is empty, I report only what is missing and leave the mismatch out. Someone who has filled in the first field and not yet reached the second should read that the confirmation is missing, not that it is wrong. With both fields empty the two strings are equal, so a bare comparison would call the form fine. Looking for missing fields first makes that case yield two Missing problems, with the password before the confirmation.

Blank and empty are treated differently on purpose. A username or an email made only of spaces cannot be meant seriously, so I use isBlank and isNullOrBlank for those. A password made of spaces may be a real one, and refusing it would tell a user with a valid account that the field is empty, so passwords only have to be non-empty. LoginRequest("  ", " ") therefore reports Missing(AuthField.USERNAME) and nothing about the password.

For the email I want to catch slips, not to validate addresses fully. looksLikeEmail asks for at least one character before the last '@', at least one after it, and no whitespace anywhere. "anna@" has its '@' at index 4, which is also the last index, so it yields MalformedEmail, while "anna@example.org" passes. A null, an empty and an all-space email all give Missing(AuthField.EMAIL). A stricter pattern would risk refusing an unusual address that the server knows, which is worse than letting a doubtful one through.

A trailing space after the address, which phone keyboards like to add, makes it malformed under this rule. I considered trimming before the check, but the intent carries the text exactly as typed, and calling it fine would describe a different string from the one that is passed on. I also leave out any rule about password length or strength. Those limits probably live on the server, and a copy here could contradict them.

Compatibility rests on inputProblems being a computed property in the class body. It has no backing field and is not a constructor parameter, so the equality, copy and destructuring of the three data classes still rest on the same parameters. The constructors keep their signatures, and the when branches in the view models that test for LoginRequest or SubmitEmailEvent still match the same types. An implementation of one of the intent interfaces elsewhere in the package would simply inherit the empty list.

The comments have to change along with the code. The one on SubmitNewPassword that says nothing compares the fields becomes false, so it now describes the comparison. The warning on SubmitEmailEvent stays, because nothing forces a handler to ask first and a null can still arrive. The opening comment gains a sentence saying that the check never stops an intent from being sent. Whether the view models already run checks of their own still has to be looked at before a screen starts to rely on this one.

Tests need nothing but the intents themselves. They should pin the null, empty, blank, "anna@", "@example.org", inner-space and valid email cases, the password made of a single space, and the four new-password cases: both empty, one empty, different and equal. One more should assert that an intent without text, such as BackIntent, is submittable. Another should build SubmitEmailEvent("") and confirm that it is created without an exception, since that click has to go on working.

@@ -3,21 +3,50 @@
  * view model, states come back as observed values, and Event hands out a one-off result a single
  * time. Several state objects are declared outside their sealed parent's body but in the same
  * package, which Kotlin allows, so they still count in exhaustive when checks.
+ *
+ * Intents that carry typed text can also tell what is wrong with it. That answer is advice for the
+ * screens and view models; it never stops an intent from being created or sent.
  */
 package app.auth
 
 import com.velnevo.readingeggs.android.domain.repositories.UserRepository
 
 /**
+ * Common parent of the intents of all auth screens, so typed input is checked the same way on each.
+ */
+sealed interface CheckedIntent {
+    /**
+     * Problems with the text this intent carries, in the order of its fields and at most one per
+     * field; empty for intents that carry no text.
+     */
+    val inputProblems: List<InputProblem>
+        get() = emptyList()
+
+    /** True when nothing is known to be wrong with the input; the server may still refuse it. */
+    val isSubmittable: Boolean
+        get() = inputProblems.isEmpty()
+
+    /** The problem to show at the given field, or null if there is none. */
+    fun problemAt(field: AuthField): InputProblem? = inputProblems.firstOrNull { it.field == field }
+}
+
+/**
  * Intents the login screen sends to [LoginViewModel.handleIntent].
  */
-sealed interface LoginIntent {
+sealed interface LoginIntent : CheckedIntent {
     object LoginClickedEvent : LoginIntent
     object SwitchSettings : LoginIntent
     /**
-     * Holds the credentials as typed; data-class equality compares both fields.
-     */
-    data class LoginRequest(val username: String, val password: String) : LoginIntent
+     * Holds the credentials as typed; data-class equality compares both fields. A password made of
+     * spaces is accepted, a username made of spaces counts as missing.
+     */
+    data class LoginRequest(val username: String, val password: String) : LoginIntent {
+        override val inputProblems: List<InputProblem>
+            get() = listOfNotNull(
+                missingIf(username.isBlank(), AuthField.USERNAME),
+                missingIf(password.isEmpty(), AuthField.PASSWORD)
+            )
+    }
     object RestorePurchasesCoroutine : LoginIntent
     object ServiceIdStrategy : LoginIntent
     object PurchaseMode : LoginIntent
@@ -55,6 +84,40 @@
 }
 
 /**
+ * The text fields of the auth forms.
+ */
+enum class AuthField {
+    USERNAME,
+    PASSWORD,
+    PASSWORD_CONFIRMATION,
+    EMAIL
+}
+
+/**
+ * Something wrong with typed input that can be told without asking the server.
+ */
+sealed interface InputProblem {
+    /** The field the problem belongs to. */
+    val field: AuthField
+
+    /** The field was left empty. */
+    data class Missing(override val field: AuthField) : InputProblem
+
+    /** There is an email, but it cannot be an address. */
+    object MalformedEmail : InputProblem {
+        override val field = AuthField.EMAIL
+    }
+
+    /** Both new passwords are filled in, but they differ. */
+    object ConfirmationMismatch : InputProblem {
+        override val field = AuthField.PASSWORD_CONFIRMATION
+    }
+}
+
+private fun missingIf(isMissing: Boolean, field: AuthField): InputProblem? =
+    if (isMissing) InputProblem.Missing(field) else null
+
+/**
  * One-off login results the login screen reacts to.
  */
 sealed class LoginEvent {
@@ -69,14 +132,30 @@
 /**
  * Intents of the forgot-password screen, sent to [ParentViewModel.handleIntent].
  */
-sealed interface ParentIntent {
+sealed interface ParentIntent : CheckedIntent {
     /**
      * email may be null, so the handler gets the field's raw value and must cope with a missing
-     * address.
-     */
-    data class SubmitEmailEvent(val email: String?) : ParentIntent
+     * address; inputProblems reports null, empty and blank alike as missing.
+     */
+    data class SubmitEmailEvent(val email: String?) : ParentIntent {
+        override val inputProblems: List<InputProblem>
+            get() = when {
+                email.isNullOrBlank() -> listOf(InputProblem.Missing(AuthField.EMAIL))
+                !looksLikeEmail(email) -> listOf(InputProblem.MalformedEmail)
+                else -> emptyList()
+            }
+    }
     object Cancel : ParentIntent
     object RetryIntent : ParentIntent
+}
+
+/**
+ * Catches typing slips only: there must be text on both sides of the last @ and no whitespace.
+ * Whether the address exists is for the server to say.
+ */
+private fun looksLikeEmail(text: String): Boolean {
+    val at = text.lastIndexOf('@')
+    return at > 0 && at < text.lastIndex && text.none { it.isWhitespace() }
 }
 
 /**
@@ -116,12 +195,23 @@
 /**
  * Intents of the reset-password screen, sent to [SetPasswordViewModel.handleIntent].
  */
-sealed interface PasswordIntent
-
-/**
- * Carries both fields as typed; nothing here compares them.
- */
-data class SubmitNewPassword(val password: String, val passwordConfirmation: String) : PasswordIntent
+sealed interface PasswordIntent : CheckedIntent
+
+/**
+ * Carries both fields as typed; inputProblems compares them exactly, but only once both are filled
+ * in, so an empty field is reported as missing and not as a mismatch.
+ */
+data class SubmitNewPassword(val password: String, val passwordConfirmation: String) : PasswordIntent {
+    override val inputProblems: List<InputProblem>
+        get() {
+            val missing = listOfNotNull(
+                missingIf(password.isEmpty(), AuthField.PASSWORD),
+                missingIf(passwordConfirmation.isEmpty(), AuthField.PASSWORD_CONFIRMATION)
+            )
+            if (missing.isNotEmpty() || password == passwordConfirmation) return missing
+            return listOf(InputProblem.ConfirmationMismatch)
+        }
+}
 
 object BackIntent : PasswordIntent
 
